An empty-state page can only offer a working button when the caller packs the image, tip text and button text into a map. The variant that takes resource ids accepts a button text id but always hides the button, so the id has no effect, and the plain no-data variant offers no button at all. We want pages to show a button with its text from a string resource and a click action, either on the standard no-data page or with their own image and tip. Existing calls must keep showing exactly what they show today, with no button suddenly appearing.

I start from what the empty-state helpers offer now. The one-argument setEmptyView finds the image, the tip text and the button in the given view, puts in the standard no-data drawable and the no_data text, and sets the button to GONE. There is no way to ask it for anything else, so a page that wants the standard look plus a "reload" action has to go elsewhere.

getOtherViewModel is the odder case. Its signature takes a drawable id, a tip id and a btn string id, which reads as if all three end up on screen. The body uses iv and tv, but btn is never read, and the last statement hides the button unconditionally. A caller that passes a perfectly good string id gets no button and no hint why. There is also no listener parameter, so even a visible button could do nothing.

The third path, the setEmptyView that takes a map, already has the behaviour I want. It hides the button, shows it again only for non-empty text, and attaches the listener when there is one. The cost is that the image and both texts travel through untyped map entries, so a page with ordinary resource ids has to resolve its strings and build a map just to get a button. The need is therefore not new button logic, but a typed way to reach the logic that exists.

The most direct idea is to make the present four-argument getOtherViewModel honour btn. I decide against it. Any caller that passes a btn id today sees no button, and would suddenly show one that has no listener and does nothing when tapped. That is a visible change nobody asked for. So that form keeps hiding the button, and a comment in its body says that btn is not displayed there, so the next reader does not have to work it out.

Instead I add a five-argument getOtherViewModel with a click listener at the end, and a three-argument setEmptyView that takes a view, a button string id and a listener. The second is only the first with the standard drawable and tip filled in. Keeping the existing names makes the new forms easy to find next to the old ones, and the parameter order matches what is already there: button text first, then listener.

I also need a way to say "no button" with resource ids. Zero is the natural value, since it is never a valid resource id on Android. Looking up 0 would throw a resource-not-found exception, so the new code checks for it before calling getString and uses an empty string instead. With that in place, the two old forms can simply call the new ones with 0 and null, and the code that finds and fills the three views from resource ids lives in one method rather than two.

For the button itself I move the rule out of the map variant into a small private method, setEmptyButton, which takes the TextView, the text and the listener. The map variant and the resource variant then both go through it, so the show-or-hide decision cannot drift apart between them. The comment there currently speaks of btn_text, which is the map key; in a shared method that is misleading, so it has to refer to the btnText parameter. The header comment at the top also gains a sentence on where the button text may come from.

One example with the old signature: getOtherViewModel called with an image id, a tip id and the id of a string "Reload". Under the present lines the image and tip are set and the button becomes GONE. Under the new lines the call passes 0 and null onwards, the text becomes the empty string, and the button is again GONE. Nothing changes for that caller. The same values with a listener as fifth argument give a visible button reading "Reload" that runs the listener when tapped, which no call with resource ids can produce now.

A second example is the plain setEmptyView(view), which several activities and a fragment call with just the view. It now goes through the three-argument form with 0 and null, and on to the standard drawable and the no_data text. The result is the same picture, the same tip and a hidden button. Overload resolution is not a worry either: 0 is an int and cannot be taken for a Map, and a null in the second position can only mean the Map form.

There are edge cases in the listener. A null listener with a real text id shows a button that does not react, just as the map variant allows. If the same view is filled twice, first with a listener and then with text but no listener, the earlier listener stays attached, because a null one is skipped. I keep that rule because the map variant follows it today and changing it would alter its results; I mention it in the comment on the private method instead.

The view still has to contain all three ids. That requirement applies to the one-argument form now, and since the lookup for resource ids sits in the five-argument method, the comment about it belongs there. A string resource that exists but is empty also counts as no text, so the button stays hidden in that case too, in line with the map variant.

Tests should pin down four things on an inflated empty layout: the one-argument form leaves the button GONE; the four-argument form leaves it GONE even with a valid btn id; both new forms show the right text and run the listener on a click; and both new forms with 0 hide the button without throwing. I would add one check that a view which first shows a button hides it again after a plain setEmptyView call, since pages probably reuse the same view between loads. The map variant deserves a check with and without button text, because its logic moves.

@@ -2,6 +2,8 @@
  * Static helpers for Android views: sliding a view vertically, reading its window or screen
  * coordinates, making a fixed-height spacer, filling an empty-state layout (image, tip text,
  * optional button) found by fixed resource ids, and building Calendar bounds for a date picker.
+ * The empty-state button takes its text from a string resource or from a map, and it is hidden
+ * when there is no text.
  * The helpers share no state, so they can be called in any order.
  */
 package com.sellevik.p2psbase.utils;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.sellevik.p2psbase.R;
@@ -85,24 +88,49 @@
 
 
 	public static void setEmptyView(View view){
+		// 0 means no button text, so the button stays hidden.
+		setEmptyView(view,0,null);
+	}
+
+	/**
+	 * 设置默认的空页面（默认图片和提示文字），并可显示一个按钮
+	 * @param view 空页面布局
+	 * @param btn 按钮文字资源，传 0 表示不显示按钮
+	 * @param listener 按钮点击事件，可为空
+	 */
+	public static void setEmptyView(View view,@StringRes int btn,
+									@Nullable View.OnClickListener listener){
+		getOtherViewModel(view,R.drawable.img_default_no_data,R.string.no_data,btn,listener);
+	}
+
+
+	public static void getOtherViewModel(View view,@DrawableRes int iv,@StringRes int tv,@StringRes int btn){
+		// btn is not displayed by this form: it has no listener, so the button would do nothing.
+		// To show the button, use the form below that also takes a listener.
+		getOtherViewModel(view,iv,tv,0,null);
+	}
+
+	/**
+	 * 设置空页面的图片、提示文字和按钮
+	 * @param view 空页面布局
+	 * @param iv 图片资源
+	 * @param tv 提示文字资源
+	 * @param btn 按钮文字资源，传 0 表示不显示按钮
+	 * @param listener 按钮点击事件，可为空
+	 */
+	public static void getOtherViewModel(View view,@DrawableRes int iv,@StringRes int tv,@StringRes int btn,
+										 @Nullable View.OnClickListener listener){
 		// The view must contain all three ids: findViewById returns null for a missing id, and the
 		// calls below would then throw.
-		ImageView iv=(ImageView)view.findViewById(R.id.iv_comp_empty);
-		TextView tv=(TextView)view.findViewById(R.id.tv_comp_empty_tips);
-		TextView btn=(TextView)view.findViewById(R.id.tv_comp_empty_btn);
-		iv.setImageResource(R.drawable.img_default_no_data);
-		tv.setText(R.string.no_data);
-		btn.setVisibility(View.GONE);
-	}
-
-
-	public static void getOtherViewModel(View view,@DrawableRes int iv,@StringRes int tv,@StringRes int btn){
 		ImageView ivemp=(ImageView)view.findViewById(R.id.iv_comp_empty);
 		TextView tvemp=(TextView)view.findViewById(R.id.tv_comp_empty_tips);
 		TextView tvbtnemp=(TextView)view.findViewById(R.id.tv_comp_empty_btn);
 		ivemp.setImageResource(iv);
 		tvemp.setText(tv);
-		tvbtnemp.setVisibility(View.GONE);
+		// 0 is not a valid resource id and getString would throw for it, so it is turned into an
+		// empty text, which hides the button.
+		String btnText=btn==0?"":view.getResources().getString(btn);
+		setEmptyButton(tvbtnemp,btnText,listener);
 	}
 
 	public static void setEmptyView(View view, Map<String,Object> map,
@@ -117,7 +145,19 @@
 		TextView btn=(TextView)view.findViewById(R.id.tv_comp_empty_btn);
 		iv.setImageResource(img);
 		tv.setText(tips);
-		// The button is hidden first, so it stays hidden when btn_text is empty. It is shown only
+		setEmptyButton(btn,btnText,listener);
+	}
+
+	/**
+	 * 设置空页面的按钮，文字为空时隐藏按钮
+	 * listener 为空时不会清除按钮上已有的点击事件
+	 * @param btn 按钮控件
+	 * @param btnText 按钮文字
+	 * @param listener 按钮点击事件，可为空
+	 */
+	private static void setEmptyButton(TextView btn,String btnText,
+									   @Nullable View.OnClickListener listener){
+		// The button is hidden first, so it stays hidden when btnText is empty. It is shown only
 		// for non-empty text, and the listener is set only when it is also non-null.
 		btn.setVisibility(View.GONE);
 		if(StringUtil.isNotEmpty(btnText)){
